The kit slideshow treats a failed image as a real frame. When any kit's image fails to load or is cancelled, playback still stops on that kit and shows an empty view for a whole interval. If the first kit fails, the view starts out blank. If nothing loads, or only one image does, the handler still reposts every interval for nothing. A brief network hiccup leaves a permanent gap. Wanted: a network failure is tried once more. Playback then rotates only through images that actually loaded, one full round still lasts the item's play time, and nothing cycles when there is nothing to rotate.

Today preparation and playback are both keyed to the kit list. initial allocates bitmaps with one slot per kit and starts one load per kit. onLoadingComplete stores the bitmap at its kit index. onLoadingFailed and onLoadingCancelled only call checkDecodeFinish. Once mCount reaches mKits.size(), checkDecodeFinish shows bitmaps[0] and bumps mCycleIndex to 1. The runnable then calls setImageBitmap(bitmaps[mCycleIndex % bitmaps.length]) and wraps mCycleIndex at mKits.size(). Its own comment admits that slot 0 may be null. Nothing anywhere checks whether a slot holds a bitmap before showing it.

Take three kits with play_sec 6 where kit 1 fails. mCycleTime is 6 * 1000 / 3 = 2000 ms. After preparation the view shows bitmaps[0] and mCycleIndex is 1. play posts the runnable at once, and it calls setImageBitmap(null), so the view is blank for 2000 ms. Then it shows bitmaps[2] and bitmaps[0], and the blank slot returns every round. If kit 0 is the one that fails, the very first frame is blank as well. If all three fail, the chain keeps firing every 2000 ms and only ever sets null.

The fix is to decide once, when preparation ends, which kit indices really hold a bitmap, and let playback walk only those. I keep bitmaps indexed by kit, because callbacks arrive out of order and index storage is what keeps kit order. I add a separate int array of playable kit indices in kit order, built in checkDecodeFinish. mCycleIndex becomes a position in that array instead of a kit index. The runnable looks up the kit index through the array. Because it wraps at the array's length, the index is always in range, and the old modulo and the comment that defended it go away.

I considered leaving the runnable as it is and having it skip forward over null slots on each tick. That search runs on every tick, needs a guard against looping forever when every slot is null, and scatters the "what is playable" decision across the code. A list built once is simpler to reason about and to test, and it gives the first frame and the cycle length the same answer.

The cycle length moves with this. Right now mCycleTime is computed in initial from mKits.size(). The existing comment says play_sec is split across the images, for example 6 seconds over 3 kits gives 2000 ms each. I read play_sec as the length of one full round. Dropping a failed kit while keeping 2000 ms per frame would shorten that round without anyone asking for it. So the division moves into checkDecodeFinish and uses the number of playable images. With kit 1 failed, the two loaded images get 3000 ms each and the round still takes 6 seconds. The computation is skipped when nothing loaded, to avoid dividing by zero. No playback happens in that case, so mCycleTime is never read.

The starting frame follows the same rule. checkDecodeFinish shows the first playable image, not bitmaps[0]. It sets mCycleIndex to 1 when there are at least two playable images and to 0 otherwise. With all three kits loaded this matches today exactly: the playable array is 0, 1, 2, the view starts on bitmaps[0], and play shows bitmaps[1] at once, then 2, then 0. With kit 0 failed, the array is 1, 2, the view starts on bitmaps[1], and play shows bitmaps[2] at once, then bitmaps[1] again.

play gets a guard. With fewer than two playable images there is nothing to rotate, so it only removes any pending callback and returns. This changes single-kit items on purpose. Today the runnable reposts forever, setting the same bitmap each time. After the change the one image is shown by checkDecodeFinish and no chain runs. autoPlayIfNeed needs no change. Its deferred listener still calls play, and play now decides whether a chain is worth starting. The runnable also returns early if the playable array is missing or empty. That covers a play racing a destroy.

The second half of the request is the retry. A failure whose reason is FailReason.FailType.IO_ERROR is usually a network problem and often succeeds a moment later. Decoding errors or out-of-memory would fail the same way again. So onLoadingFailed asks a small helper whether this kit has not been retried yet, still has an aware, and failed with an IO error. If so, it marks the kit in a per-kit boolean array. It then calls ImageLoader.getInstance().displayImage again with the same url, aware, options and the listener itself, and returns without counting.

This keeps the counter at one report per kit. Either the retry succeeds and onLoadingComplete counts it, or it fails or is cancelled and that callback counts it. The retry flag stops a second retry, so a kit that keeps failing is tried at most twice. For the listener to reuse options inside the anonymous class, options becomes final.

destroy has to stop retries. It already cancels every non-null aware. I also clear each aware slot after cancelling it, and the retry helper refuses a kit whose aware is null. That way a failure that lands after destroy cannot start a new load on a view that is gone. The existing null check on mAwares[i] in the cancel loop is already there, so clearing the slots costs nothing there. destroy also drops the playable array, so a stray runnable tick finds nothing to show.

The counter keeps its >= comparison and is still never reset. What it counts changes from load callbacks to settled kits, so its comment needs rewording. The class header comment, the mCycleIndex comment and the removed comment about slot 0 in checkDecodeFinish also describe the old behaviour and need rewriting.

Some edge cases. If destroy runs before preparation ends, recycleAllBitmap has already nulled the slots, the playable array comes out empty, nothing is shown and nothing plays. Building the array checks isRecycled as well as null, so a bitmap recycled elsewhere is never handed to setImageBitmap. A cancel on the retry path counts like any other cancel. With a single kit that loads, the array has one entry, mCycleIndex is 0, and play returns without posting.

Callers construct the view and call autoPlayIfNeed exactly as before, and no public or interface member changes. A test should cover three kits with the middle load failing for a non-IO reason. It should assert that the view shows the first image, that later frames never show null, that the two remaining images alternate, and that the frame interval is 3000 ms for play_sec 6. Other tests should cover an IO failure that succeeds on the second attempt and is then shown in order, an IO failure that fails again and is skipped, kit 0 failing so the view starts on kit 1, and all kits failing so no callback is ever posted.

@@ -1,8 +1,10 @@
 /*
  * Cycles a fixed-size image view through the images of a ShowItem's kits, like a slideshow. On the
  * first pre-draw it starts one ImageLoader request per kit and stores each loaded bitmap at that
- * kit's index. A synchronized counter marks preparation done once every request has succeeded,
- * failed or been cancelled. Playback runs on a Handler that reposts one runnable per frame.
+ * kit's index. A load that fails with a network error is retried once. A synchronized counter
+ * marks preparation done once every kit has loaded, finally failed or been cancelled; playback
+ * then rotates only through the kits whose image actually loaded, so failed kits never show as
+ * empty frames. Playback runs on a Handler that reposts one runnable per frame.
  * autoPlayIfNeed either starts it at once or parks a listener that starts it when preparation
  * finishes.
  */
@@ -35,16 +37,25 @@
     private ShowItem mShowItem;
     private Context mContext;
     /**
-     * Next slot the runnable shows; set to 1 when preparation ends and wrapped to 0 after the last
-     * kit.
+     * Next position in mPlayableSlots the runnable shows; set to 1 when preparation ends with at
+     * least two playable images and wrapped to 0 after the last playable image.
      */
     private int mCycleIndex = 0;
     private double mCycleTime;
     private Bitmap[] bitmaps;
     private ShowItemAware[] mAwares;
     /**
-     * Number of load callbacks received so far; never reset, and initial runs once because its
-     * pre-draw listener removes itself.
+     * Kit indices whose image loaded, in kit order; built when preparation ends and walked by the
+     * playback runnable so failed or cancelled kits are skipped.
+     */
+    private int[] mPlayableSlots;
+    /**
+     * Whether a kit's load has already been retried after a network failure.
+     */
+    private boolean[] mRetried;
+    /**
+     * Number of kits whose load has settled (loaded, failed after any retry, or cancelled); never
+     * reset, and initial runs once because its pre-draw listener removes itself.
      */
     private int mCount;
     private boolean mIsPrepareFinish = false;
@@ -102,12 +113,15 @@
                 }
 
                 ImageLoader.getInstance().cancelDisplayTask(mAwares[i]);
+                // A cleared slot also stops a late network failure from starting a retry.
+                mAwares[i] = null;
             }
         }
         setOnClickListener(null);
         setImageBitmap(null);
         // This only clears the array slots; the bitmaps themselves are not recycled here.
         recycleAllBitmap();
+        mPlayableSlots = null;
     }
 
     @Override
@@ -141,7 +155,7 @@
 
     private void initial() {
         // RGB_565 and power-of-two sampling reduce the memory used by decoded bitmaps.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -149,8 +163,8 @@
 
         bitmaps = new Bitmap[mKits.size()];
         mAwares = new ShowItemAware[mKits.size()];
-        // For example, play_sec 6 with 3 kits gives 2000 ms per image.
-        mCycleTime = mShowItem.getPlay_sec() * 1000.0F / mKits.size();
+        mRetried = new boolean[mKits.size()];
+        // mCycleTime is set in checkDecodeFinish, once the number of playable images is known.
         // 開啟圖片載入
         for (int i = 0; i < mKits.size(); i++) {
             final Kit kit = mKits.get(i);
@@ -164,8 +178,16 @@
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            // Failures and cancels still count toward completion; their slot
-                            // stays empty.
+                            // A network failure gets one more attempt; only its outcome counts
+                            // toward completion, so each kit is counted exactly once.
+                            if (shouldRetry(index, failReason)) {
+                                mRetried[index] = true;
+                                ImageLoader.getInstance().displayImage(kit.getKit_url(),
+                                        mAwares[index], options, this);
+                                return;
+                            }
+                            // Final failures and cancels still count toward completion; their
+                            // slot stays empty and playback skips it.
                             checkDecodeFinish();
                         }
 
@@ -196,11 +218,17 @@
     private synchronized void checkDecodeFinish() {
         mCount++;
         if (mCount >= mKits.size()) {
-            // Slot 0 may be null if the first load failed. Setting mCycleIndex to 1 makes the
-            // first runnable tick show the second image: with 3 kits, play shows bitmaps[1] at
-            // once, then 2, then 0.
-            setImageBitmap(bitmaps[0]);
-            mCycleIndex++;
+            mPlayableSlots = collectPlayableSlots();
+            // The first loaded image is shown right away. With 3 kits all loaded, play shows
+            // bitmaps[1] at once, then 2, then 0; if kit 0 failed, the view starts on bitmaps[1]
+            // and play shows bitmaps[2], then bitmaps[1] again.
+            if (mPlayableSlots.length > 0) {
+                setImageBitmap(bitmaps[mPlayableSlots[0]]);
+                // One full round still lasts play_sec: play_sec 6 with 2 of 3 kits loaded gives
+                // 3000 ms per image.
+                mCycleTime = mShowItem.getPlay_sec() * 1000.0F / mPlayableSlots.length;
+            }
+            mCycleIndex = mPlayableSlots.length > 1 ? 1 : 0;
 
             mIsPrepareFinish = true;
             if (mOnPrepareListener != null){
@@ -210,6 +238,41 @@
         }
     }
 
+    /**
+     * Collects, in kit order, the indices whose bitmap is present and not recycled.
+     */
+    private int[] collectPlayableSlots() {
+        int loaded = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                loaded++;
+            }
+        }
+
+        int[] slots = new int[loaded];
+        int next = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                slots[next++] = i;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * A kit is retried once, only after a network failure and only while the view still owns its
+     * aware; decoding or memory failures would fail the same way again.
+     */
+    private boolean shouldRetry(int index, FailReason failReason) {
+        if (mRetried == null || mRetried[index]) {
+            return false;
+        }
+        if (mAwares == null || mAwares[index] == null) {
+            return false;
+        }
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
     private void recycleAllBitmap() {
         if (bitmaps != null) {
 
@@ -229,6 +292,11 @@
 
         // Removing first keeps a single chain running if play is called again.
         mHandler.removeCallbacks(mRunnable);
+        // With fewer than two loaded images there is nothing to rotate; the only image, if any,
+        // is already shown.
+        if (mPlayableSlots == null || mPlayableSlots.length < 2) {
+            return;
+        }
         // 立即開始輪播
         mHandler.postDelayed(mRunnable, 0);
     }
@@ -242,12 +310,14 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the index in range right after preparation sets it to 1 with a
-            // single kit.
-            setImageBitmap(bitmaps[mCycleIndex % bitmaps.length]);
+            if (mPlayableSlots == null || mPlayableSlots.length == 0) {
+                return;
+            }
+            // Only loaded kits are visited, so no frame is ever left empty.
+            setImageBitmap(bitmaps[mPlayableSlots[mCycleIndex]]);
 
             mCycleIndex++;
-            if (mCycleIndex >= mKits.size()) {
+            if (mCycleIndex >= mPlayableSlots.length) {
                 mCycleIndex = 0;
             }
             // Reposting itself keeps the cycle going until stopPlayIfNeed or destroy removes it.
